The bid dialog submits whatever text is left in the price field, even when that text is only half of a number. "5." goes out as "5.", and ".5" and "007" go out just as typed. Text with two dots, such as "1.2.", makes the OK tap throw instead of telling the user anything.

A bid should always go out, and reach the completion listener, as a clean decimal: "5", "0.5", "7". Typed decimals such as "1.50" stay as they are. Input that would put a second dot in the field should be refused, keeping the previous text. Anything else that isn't a plain number should get a toast, with no request sent.

The price field's text plays two roles here. While the user types, `oldSellPrice` is the last accepted text, and it has to tolerate unfinished numbers, because nobody can type "5.5" without passing through "5.". On the OK tap the same string is treated as the finished amount: it is compared with zero through `Double.parseDouble` and handed to `commit` untouched. The second role needs a stricter form than the first, and nothing sits between them.

Take "5." as the first example. `Double.parseDouble("5.")` gives 5.0, which is not at or below zero, so the check passes and `commit` receives "5.", which becomes the price parameter. The same happens with ".5", easily left behind by deleting the leading digit of "1.5", and with "007". The parser is lenient, and its result is thrown away after the comparison, so the untidy text survives. With the new step these become "5", "0.5" and "7".

The second example is worse. Pasting "1.2.3" puts the first dot at index 1, and 1 + 3 is less than the length of 5, so the watcher cuts to the first four characters and sets "1.2.". The cut only considers the first dot, so the second one survives. On OK, `Double.parseDouble("1.2.")` throws `NumberFormatException`, and the click handler has no catch around it. Whether a paste like that reaches the watcher depends on the input type set in the layout, which probably restricts it but still has to be checked. The handler shouldn't rely on that either way.

I want to handle the second dot where text is accepted and the unfinished number where it is submitted. Normalising inside the watcher would be wrong: turning "5." into "5" on every keystroke would make it impossible to type a decimal at all. A second dot is different, since no further typing at the end can make it valid, so it can be refused at once. Refusing means restoring the last accepted text, which is what `oldSellPrice` is already documented to be for.

The second-dot test has to come before the two-decimal cut. Otherwise the cut could keep both dots, as it does with "1.2.3", or hide the second one. The visible consequence is that a paste like "1.234.5", which is cut to "1.23" today, is now refused and the earlier text comes back. I think that is right, because guessing which dot the user meant is risky when the number is a bid. Typing a dot after "1.23" still ends at "1.23", by restoring instead of cutting.

`oldSellPrice` is null until the watcher has accepted something, so a first paste with two dots has nothing to go back to. I fall back to an empty string there, which leaves the field blank and keeps `setSelection` from running on a null. An empty amount is the first thing the OK checks reject, so that route is already safe.

For the submit step I add a small `normalizeAmount` that matches the text against a plain decimal pattern and then lets `BigDecimal` produce the clean form. `BigDecimal` fits better than formatting a double because it keeps the typed scale: "1.50" stays "1.50", and no floating-point digits can creep into a price. `toPlainString` also rules out exponent notation in the result. The pattern is needed because `Double.parseDouble` and `BigDecimal` both accept "1e5", which nobody means as a bid.

Text that fails the pattern yields null, and the handler shows a new toast asking for a correct amount and returns before anything is sent. I let the pattern accept a leading minus so that "-5" still gets the existing message that the bid must be above zero. "0." becomes "0" and gets that same message, so the zero check only changes in which string it reads. The phone authorization check stays after the amount checks.

The amount passed to `commit` is also what a successful bid reports through `onPriceComplete`, so the host screen now gets "5" where it could get "5." before. It is still a string holding the same value, and the details screen creates the dialog through `newInstance` exactly as it does now. Three comments would become false and need mending: the one on `oldSellPrice` that calls it the submitted value, the one listing the order of the checks, and the one in `commit` saying the price is the trimmed text.

A test should pin the submitted price for "5.", ".5", "007" and "1.50" as "5", "0.5", "7" and "1.50". It should also set "1.2" and then "1.2.3" and expect "1.2" to remain, repeat the two-dot text on an untouched field and expect it blank, and confirm that "0." and "-5" still produce the above-zero toast with no request.

@@ -54,6 +54,7 @@
 import com.ralravik.lyj.searchhouse.event.YiJiaResult;
 import com.ralravik.lyj.searchhouse.event.YiJiaSuccessResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,8 +91,10 @@
     private YiJiaJiluAdapter mYiJiaJiluAdapter;
 
     /**
-     * Last accepted text of the price field, written by the text watcher. It is the value
-     * submitted by the OK button and the text restored when an edit is rejected.
+     * Last accepted text of the price field, written by the text watcher; null until the first
+     * edit. It is the text restored when an edit is rejected. It can be a number that is still
+     * being typed, such as "5." or ".5", so the OK button submits what normalizeAmount makes of
+     * it.
      */
     private String oldSellPrice;
     private String houseId;
@@ -225,7 +228,14 @@
                     if (temp.contains(".")) {
                         int cutIndex = temp.indexOf(".");
                         mEdtYijia.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        if (cutIndex + 3 < temp.length()) {
+                        if (temp.indexOf(".", cutIndex + 1) >= 0) {
+                            // A second dot can never become a valid amount, and the cut below
+                            // could keep it: "1.2.3" would be cut to "1.2.". The text goes back
+                            // to the last accepted value, or to empty if there is none yet.
+                            temp = oldSellPrice == null ? "" : oldSellPrice;
+                            mEdtYijia.setText(temp);
+                            mEdtYijia.setSelection(temp.length());
+                        } else if (cutIndex + 3 < temp.length()) {
                             temp = temp.substring(0, cutIndex + 3);
                             mEdtYijia.setText(temp);
                             mEdtYijia.setSelection(temp.length());
@@ -269,10 +279,10 @@
             }
         });
         // The statistics event depends on the earlier bid count, and a missing result logs the
-        // same event as zero bids. Checks run in this order: empty amount, amount not above zero
-        // (for example "0." parses to 0 and is rejected), then phone authorization unchecked. Each
-        // one toasts and stops before the request. The keyboard is closed only when all of them
-        // pass.
+        // same event as zero bids. Checks run in this order: empty amount, amount that is not a
+        // plain decimal number, amount not above zero (for example "0." becomes "0" and is
+        // rejected), then phone authorization unchecked. Each one toasts and stops before the
+        // request. The keyboard is closed only when all of them pass.
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +307,12 @@
                     CommonUtils.toast(getActivity(), "请输入出价金额", 2);
                     return;
                 }
-                if (Double.parseDouble(oldSellPrice) <= 0) {
+                String bidAmount = normalizeAmount(oldSellPrice);
+                if (bidAmount == null) {
+                    CommonUtils.toast(getActivity(), "请输入正确的出价金额", 2);
+                    return;
+                }
+                if (Double.parseDouble(bidAmount) <= 0) {
                     CommonUtils.toast(getActivity(), "出价金额须大于0", 2);
                     return;
                 }
@@ -306,7 +321,7 @@
                     return;
                 }
                 KeyBoardUtil.closeKeybord(mEdtYijia, getActivity());
-                commit(houseId, oldSellPrice, workerId);
+                commit(houseId, bidAmount, workerId);
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -452,12 +467,29 @@
     }
 
     /**
+     * Turns the accepted text of the price field into the amount that is submitted. A dot at
+     * either end and surplus leading zeros are fine while typing but don't belong in a bid:
+     * "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Typed decimals are kept, so
+     * "1.50" stays "1.50".
+     *
+     * @return the amount in plain notation, or null when the text is not a plain decimal number
+     */
+    private static String normalizeAmount(String text) {
+        // The pattern is stricter than the number parsers, which also accept forms like "1e5".
+        // A minus sign passes, so that negative amounts are reported as not above zero.
+        if (!text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * 提交出价
      *
-     * @param bidAmount 出价金额
+     * @param bidAmount 出价金额，须先经过normalizeAmount处理
      */
     private void commit(final String houseId, final String bidAmount, String workerId) {
-        // houseType is always "2". The price is sent as the trimmed text, not a parsed number, and
+        // houseType is always "2". The price is sent as the text made by normalizeAmount, and
         // workerId is added only when it is non-empty. The map goes through VerifyUtil.getKeyMap
         // before the request.
         Map<String, String> params = new HashMap<>();
